The team-comercial entity stores twelve staff roles, each as a pair of columns: a user and a name. The only way to read a role today is to call its own getter, so code that works with "whichever role applies" has to carry its own mapping from role to getter pair. That mapping gets copied, and one pair even mixes singular and plural column names, which makes slips likely. I want to ask the entity for the user or the name of a given role, chosen from a fixed set of roles. The existing getters and setters must stay exactly as they are.

The entity maps one row of the team table. For each of twelve roles it has two String fields: one bound to a USER_ column and one bound to an unprefixed column. The roles are gerente regional, gerente comercial, ejecutivo de cuenta, ingeniero de cuenta, analista de cobranza datos and voz, analista and supervisor de contrato voz, supervisor de cobranzas voz and datos, and responsable and analista caring. Each field has a plain getter and setter. The header comment says the class holds no logic, and that is accurate: nothing in the class knows that those twenty-four fields form twelve pairs.

That gap is the need. The service already reads rows field by field when it builds its DTOs. Any caller that wants "the user for role X", for example to route a notice to a collections supervisor or to list who covers a customer, has to write its own switch or chain of ifs over the getters. The pairing lives only in field names and in comments. The supervisor cobranza datos pair shows how fragile that is: its user column is singular and its name column is plural. The Java fields are both named with Cobranza, but someone matching column names by eye can easily pair the wrong things.

I will give the entity a small public enum, Rol, with one constant per pair. I will also add two lookups: getUsuario(Rol) returns the USER_ field of that role, and getNombre(Rol) returns the unprefixed field. The mapping then lives in one place, beside the fields it describes. It is written once per direction, and a caller only picks a constant.

The code suggests some other ways to do this, and I am rejecting them. I could hand back a Map of role to value built from the getters. That allocates on every call and still needs the same mapping written somewhere. I could also attach accessor objects to each enum constant, but that moves field knowledge into the enum and makes it harder to read than a plain switch. Reflection over column names would break on the singular/plural mismatch and would hide errors until runtime. A switch over the enum inside the entity is direct, can be checked at a glance against the field list, and needs no imports. Switching on an enum has been in the language as long as the generics the callers already use, so it does not limit the Java version.

None of this touches persistence. The entity uses field access, because @Id sits on a field. The provider therefore ignores methods, and two methods that take a parameter are not bean properties in any case. A nested enum is not a mapped type either. No column, table, stored value or existing accessor changes. Rows load and save exactly as before, and the EmpresaEnum and ClienteOrigenEnum mappings are untouched.

For edge cases: a role whose column is NULL makes the lookup return null, the same as its getter does. A null Rol fails in the switch with a NullPointerException. I think that is fine, because a role is a required argument and not optional data, and I will say so in the method comment. The default branch throws IllegalArgumentException naming the role. It can only be reached if someone adds a constant to Rol and forgets a case, so a mistake shows up loudly instead of returning a silent null.

The mapping has to be complete and correct in both methods. It has twelve constants, and each one needs a case in getUsuario and a case in getNombre that point at the fields of the same pair. I will word the SUPERVISOR_COBRANZA_VOZ and SUPERVISOR_COBRANZA_DATOS constants in the singular, matching the Java fields, so the plural in three column names never reaches callers.

Two comments need updating. The header says the class holds no logic, and that stops being true, so I will reword it to say the accessors only read and write fields and that two lookups resolve a role from a Rol constant. The comment on the first role pair describes the pairing, and it is the natural place to warn that a new pair needs a constant in Rol and a case in both lookups. Without that note, the next column pair would probably be added as fields only.

Here is an example. Take a row with userSupervisorCobranzaDatos set to "U200" and supervisorCobranzaDatos null. Today the only route is getUserSupervisorCobranzaDatos(), which returns "U200", and a caller holding just a role value has nothing to call. With the lookups, getUsuario(Rol.SUPERVISOR_COBRANZA_DATOS) returns "U200" and getNombre(Rol.SUPERVISOR_COBRANZA_DATOS) returns null. For a row where the gerente regional columns are not set, as in the service test's first record, getUsuario(Rol.GERENTE_REGIONAL) returns null, just as getUserGerenteRegional() does.

A test should loop over every Rol constant. It should set distinct values through the existing setters, such as "U" plus the constant name for the user and "N" plus the name for the name, and assert that getUsuario and getNombre return exactly those values. That pins every case to the right field and catches a case that is swapped or missing. A second case should assert that a null Rol throws NullPointerException. The existing service tests keep working unchanged, since none of the getters they use change.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of SHV_PARAM_TEAM_COMERCIAL, which holds a customer number, a set of staff roles, a
  * company and a customer origin. Each role appears as two string columns, one prefixed USER_ and
- * one without the prefix. The class holds no logic: JPA fills the fields from the table, and the
- * accessors only read and write them.
+ * one without the prefix. JPA fills the fields from the table, and the accessors only read and
+ * write them. Two lookup methods resolve the user or the name of a role given as a Rol constant,
+ * so callers do not need their own mapping from role to field pair.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -26,6 +27,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Roles del team comercial. Each constant stands for one pair of role columns: the USER_
+	 * column, read through getUsuario, and the unprefixed column, read through getNombre.
+	 */
+	public enum Rol {
+		GERENTE_REGIONAL,
+		GERENTE_COMERCIAL,
+		EJECUTIVO_CUENTA,
+		INGENIERO_CUENTA,
+		ANALISTA_COBRANZA_DATOS,
+		ANALISTA_COBRANZA_VOZ,
+		ANALISTA_CONTRATO_VOZ,
+		SUPERVISOR_CONTRATO_VOZ,
+		SUPERVISOR_COBRANZA_VOZ,
+		SUPERVISOR_COBRANZA_DATOS,
+		RESPONSABLE_CARING,
+		ANALISTA_CARING
+	}
+
+	/**
 	 * No generator annotation is declared, so JPA will not assign the id. The caller must set it
 	 * before persisting, or the insert has no primary key. nullable = false marks the column NOT
 	 * NULL for schema generation and validation.
@@ -44,7 +64,8 @@
 
 	/**
 	 * This is the first of the role pairs. Each role has a USER_ column and an unprefixed column,
-	 * both free strings with no length or null constraint declared here.
+	 * both free strings with no length or null constraint declared here. Every pair has a constant
+	 * in Rol and a case in both getUsuario and getNombre; a new pair needs all three.
 	 */
 	@Column(name = "USER_GERENTE_REGIONAL")
 	private String userGerenteRegional;
@@ -141,6 +162,28 @@
 	@Enumerated(EnumType.STRING)
 	@Column(name = "ORIGEN")
 	private ClienteOrigenEnum origen;
+
+	/**
+	 * Returns the value of the USER_ column of the given role, or null when the role has none.
+	 * The role must not be null.
+	 */
+	public String getUsuario(Rol rol) {
+		switch (rol) {
+		case GERENTE_REGIONAL: return userGerenteRegional;
+		case GERENTE_COMERCIAL: return userGerenteComercial;
+		case EJECUTIVO_CUENTA: return userEjecutivoCuenta;
+		case INGENIERO_CUENTA: return userIngenieroCuenta;
+		case ANALISTA_COBRANZA_DATOS: return userAnalistaCobranzaDatos;
+		case ANALISTA_COBRANZA_VOZ: return userAnalistaCobranzaVoz;
+		case ANALISTA_CONTRATO_VOZ: return userAnalistaContratoVoz;
+		case SUPERVISOR_CONTRATO_VOZ: return userSupervisorContratoVoz;
+		case SUPERVISOR_COBRANZA_VOZ: return userSupervisorCobranzaVoz;
+		case SUPERVISOR_COBRANZA_DATOS: return userSupervisorCobranzaDatos;
+		case RESPONSABLE_CARING: return userResponsableCaring;
+		case ANALISTA_CARING: return userAnalistaCaring;
+		default: throw new IllegalArgumentException("Rol no soportado: " + rol);
+		}
+	}
 
 	/**
 	 * Getters and Setters
@@ -373,4 +416,26 @@
 	public void setAnalistaCaring(String analistaCaring) {
 		this.analistaCaring = analistaCaring;
 	}
+
+	/**
+	 * Returns the value of the unprefixed column of the given role, or null when the role has
+	 * none. The role must not be null.
+	 */
+	public String getNombre(Rol rol) {
+		switch (rol) {
+		case GERENTE_REGIONAL: return gerenteRegional;
+		case GERENTE_COMERCIAL: return gerenteComercial;
+		case EJECUTIVO_CUENTA: return ejecutivoCuenta;
+		case INGENIERO_CUENTA: return ingenieroCuenta;
+		case ANALISTA_COBRANZA_DATOS: return analistaCobranzaDatos;
+		case ANALISTA_COBRANZA_VOZ: return analistaCobranzaVoz;
+		case ANALISTA_CONTRATO_VOZ: return analistaContratoVoz;
+		case SUPERVISOR_CONTRATO_VOZ: return supervisorContratoVoz;
+		case SUPERVISOR_COBRANZA_VOZ: return supervisorCobranzaVoz;
+		case SUPERVISOR_COBRANZA_DATOS: return supervisorCobranzaDatos;
+		case RESPONSABLE_CARING: return responsableCaring;
+		case ANALISTA_CARING: return analistaCaring;
+		default: throw new IllegalArgumentException("Rol no soportado: " + rol);
+		}
+	}
 }
